The tests for the calculator and conversion error messages say they fix the order in which the checks run, but nearly every input fails only one check. If division by zero and the operand parsing check swapped places, or the same-unit and support checks did, the tests would probably still pass while users saw a different message. We want the documented order really pinned for both helpers, using inputs that fail several checks at once. The comments should claim only what the cases prove. All existing assertions stay, and the helpers themselves do not change.

The comment in calculatorErrorsInOrder contradicts itself. It says each case breaks one rule, and concludes that together they fix the check order. An input that fails a single rule gets the same message wherever that rule sits in the sequence, so such cases fix the wording and nothing else. Order only shows when two rules compete for the same input. The test name and comment promise a guarantee that the assertions mostly do not deliver.

The clearest gap is division by zero against unparsable operands. The present cases use "divide" with "1" and "0", and "add" with "x" and "1". Suppose a helper parses both operands before it looks at the divisor. It still answers "Cannot divide by zero" for the former, since both operands parse, and "Invalid first number" for the latter. All six present assertions hold for it, yet given "divide", "x", "0" it answers "Invalid first number", where the documented order demands "Cannot divide by zero". Today no case sends that input. With the new assertion that helper fails.

One pairing is already partly covered, and I want to be fair about it. An empty operand presumably does not parse either, so the case with "" and "1" already distinguishes "Enter first number" from "Invalid first number". What it cannot tell is what happens across operands. With "x" and "", the documented rule that missing operands come first requires "Enter second number", whereas a helper that finishes with the first operand before touching the second says "Invalid first number". That input belongs in the test, once with "add" and once with "divide".

The conversion test has the same weakness in a sharper form. Its comment states that the same-unit check runs before the support check, and the supporting case is "Length" with "Mile" twice. Mile is a length unit, so the helper probably treats that pair as supported, and then both orders give "Source and target units are the same". Using "Gram" twice under "Length" makes the two rules collide: the documented order still gives the same-unit message, while the swapped one gives "Conversion not supported", as the existing Meter to Gram case suggests.

Blank units collide as well. "Length" with two empty units fails the source check, the target check and, taken literally, the same-unit check, because two empty strings are equal. The expected answer is "Select source unit". Likewise an empty category combined with empty or equal units should still ask for the category. A "Gram" source with an empty target should ask for the target and not complain about support.

I considered replacing the single-rule cases with overlapping ones, but they do a separate job: when one fails, it points straight at one rule's message. So they all stay, and the overlapping cases follow them in the same two test functions, whose names already speak of order. Separate functions would also work, but then the existing ones would keep a name they do not live up to. I also prefer literal assertions to a loop over generated combinations, since the file's style is one input and one exact string per line.

The comments need to change along with the cases. The calculator comment should say that the first group fixes messages and that the overlapping group fixes the order. The conversion comment above the "Mile" pair should describe only what that pair and the "Gram" target show, with the claim about same-unit before support moving next to the input that proves it.

Some expectations rest on less than an explicit statement. The calculator comment spells out missing operands, then zero divisor, then unparsable operands, but not which of two bad operands is named first. Nor does the conversion comment spell out category, then source, then target. I take those from the sequence of the present assertions, which is probably how the helpers check them, and this still has to be confirmed by running the tests against ErrorHandler. If one of those assertions fails, the question is which order is intended, and the answer should be settled there instead of by dropping the case.

@@ -65,15 +65,30 @@
 
     @Test
     fun calculatorErrorsInOrder() {
-        // Each case breaks one rule, so together they fix the check order: missing operands first,
-        // then division by zero, then unparsable operands. "Calculation error" is what is returned
-        // when none of these rules fail.
+        // One case per rule, which fixes the message each rule gives. "Calculation error" is what
+        // is returned when none of these rules fail. The check order is missing operands first,
+        // then division by zero, then unparsable operands, and the overlapping cases further down
+        // fix it.
         assertEquals("Enter first number", ErrorHandler.getCalculatorError("add", "", "1"))
         assertEquals("Enter second number", ErrorHandler.getCalculatorError("add", "1", ""))
         assertEquals("Cannot divide by zero", ErrorHandler.getCalculatorError("divide", "1", "0"))
         assertEquals("Invalid first number", ErrorHandler.getCalculatorError("add", "x", "1"))
         assertEquals("Invalid second number", ErrorHandler.getCalculatorError("add", "1", "y"))
         assertEquals("Calculation error", ErrorHandler.getCalculatorError("add", "1", "2"))
+
+        // The inputs below break several rules at once, and the earliest rule must win. A missing
+        // first operand comes before everything else, including a zero divisor.
+        assertEquals("Enter first number", ErrorHandler.getCalculatorError("add", "", ""))
+        assertEquals("Enter first number", ErrorHandler.getCalculatorError("add", "", "y"))
+        assertEquals("Enter first number", ErrorHandler.getCalculatorError("divide", "", "0"))
+        // A missing second operand comes before an unparsable first one, also when dividing.
+        assertEquals("Enter second number", ErrorHandler.getCalculatorError("add", "x", ""))
+        assertEquals("Enter second number", ErrorHandler.getCalculatorError("divide", "x", ""))
+        // A zero divisor comes before an unparsable dividend.
+        assertEquals("Cannot divide by zero", ErrorHandler.getCalculatorError("divide", "x", "0"))
+        // When neither operand parses, the first one is named.
+        assertEquals("Invalid first number", ErrorHandler.getCalculatorError("add", "x", "y"))
+        assertEquals("Invalid first number", ErrorHandler.getCalculatorError("divide", "x", "y"))
     }
 
     @Test
@@ -81,9 +96,23 @@
         assertEquals("Select conversion category", ErrorHandler.getConversionError("", "Meter", "Mile"))
         assertEquals("Select source unit", ErrorHandler.getConversionError("Length", "", "Mile"))
         assertEquals("Select target unit", ErrorHandler.getConversionError("Length", "Meter", ""))
-        // The same-unit check runs before the support check, and a unit from another category
-        // gives "not supported".
+        // Picking one unit twice gives the same-unit message, and a unit from another category
+        // gives "not supported". The overlapping cases further down fix the check order.
         assertEquals("Source and target units are the same", ErrorHandler.getConversionError("Length", "Mile", "Mile"))
         assertEquals("Conversion not supported", ErrorHandler.getConversionError("Length", "Meter", "Gram"))
+
+        // The inputs below break several rules at once, and the earliest rule must win. A missing
+        // category comes before missing units and before equal ones.
+        assertEquals("Select conversion category", ErrorHandler.getConversionError("", "", ""))
+        assertEquals("Select conversion category", ErrorHandler.getConversionError("", "", "Mile"))
+        assertEquals("Select conversion category", ErrorHandler.getConversionError("", "Meter", ""))
+        assertEquals("Select conversion category", ErrorHandler.getConversionError("", "Mile", "Mile"))
+        // A missing source unit comes before a missing target, although two blanks are also equal.
+        assertEquals("Select source unit", ErrorHandler.getConversionError("Length", "", ""))
+        // A missing target unit comes before the support check.
+        assertEquals("Select target unit", ErrorHandler.getConversionError("Length", "Gram", ""))
+        // The same-unit check runs before the support check, so equal units from another category
+        // are reported as equal.
+        assertEquals("Source and target units are the same", ErrorHandler.getConversionError("Length", "Gram", "Gram"))
     }
 }
